The on-device store for data source rows can add rows, read them back and rewrite them, but it can never let go of one. Once a row is stored, it keeps coming back on every read, and the database only grows. Deleting records is an ordinary part of working with a local data source. We need to be able to delete the rows with given primary keys, either all of them or none if something fails, and to empty a single data source completely. Both should report how many rows went. Other data sources and existing behaviour must stay untouched.

The store has three operations: it adds a map as a new row, decodes the rows of a data source in insertion order, and rewrites rows whose primary key matches a changed map. None of them deletes anything. The nearest a caller can get today is to overwrite a row with other values, and `rows` still returns an entry for it, because it adds one map for every `LocalRow` that `query` yields. So the need is real and sits squarely in this class: it owns the table, and nobody else should have to reach into it to delete.

Two kinds of deletion are worth having. One names rows by primary key, which is how `update` already identifies them, so callers work with the same identity they use elsewhere. The other empties a whole data source for one app. I could fold them together, with an empty collection of keys meaning everything, but that is a nasty trap: a caller who computes a list of keys and ends up with none would wipe the data source. Two methods, `remove` and `removeAll`, keep the destructive one explicit, and an empty collection passed to `remove` deletes nothing.

For deletion by key, the obvious wish is a single SQL delete with the keys in the condition. The table doesn't allow it: `query` filters only on the app id and data source id columns, and the primary key lives inside the JSON in `row.values`. Giving it a column of its own would mean changing the stored schema and migrating existing databases, far too much for this. Matching on the JSON text with a LIKE pattern would be fragile, since a key value could also appear in another field. So `remove` does what `update` does: it goes through the data source's rows, decodes each one and looks at its primary key.

That makes a third place that turns a `LocalRow` into a map. `rows` and `update` each spell out the Gson call with the `VALUES` type, and `rows` carries the comment on why a map of strings is enough. I would rather not write the call a third time, so I put it in a small private `decode` and let all three use it, moving the comment along. The conversion is the same call on the same field and type, so what `rows` returns and what `update` compares do not change.

Deleting several rows one after another raises the question of a failure halfway. If the second of three deletes throws, the caller gets an exception and a data source that is neither the old one nor the wanted one. I run the scan and the deletes inside ORMLite's `TransactionManager.callInTransaction`, which rolls back when the callable throws and passes an `SQLException` on. I write the callable as an anonymous class rather than a lambda, since the file shows no sign of relying on newer language features; that is why the two id parameters and the key set are final.

Handing ORMLite a whole collection of rows to delete in one call is an alternative, but it probably puts every id into one statement, and SQLite limits the number of bound variables. Deleting row by row inside the transaction has no such ceiling, and the cost is modest next to decoding every row anyway.

Emptying a data source needs no decoding, because both conditions are real columns. There I use a `DeleteBuilder` with the same two `eq` conditions that `query` uses, so it is one statement and it also catches rows that a key could never name. One statement is atomic by itself, so it needs no explicit transaction.

Some cases need a decision. Several stored rows may share a primary key; `remove` deletes every one of them and counts each. A key that matches nothing is simply ignored and doesn't count. A row stored without a primary key decodes to a map whose lookup gives null; I leave such a row alone even if the caller's collection contains null, since null names no particular row. Copying the keys into a `HashSet` makes each lookup cheap and also means the result doesn't depend on how the caller's collection treats lookups.

Take a data source with four rows whose primary keys are 7, 8, 7 and none at all. Today `rows` returns four maps, and nothing in this class can make it return fewer. With the new code, `remove` with the keys 7 and 9 deletes the first and third rows and returns 2, and `rows` then gives the row with key 8 followed by the one without a key. A following `removeAll` returns 2 and `rows` gives an empty list. The same keys under another data source id or app id are never touched, because both methods restrict themselves to the given pair.

Both methods are synchronized like the others, so a removal cannot interleave with an `update` on the same instance that has already read its rows. `DataSourceManager` keeps the store in a field and obtains it through a synchronized accessor, so a single instance is probably what is in play. The comment at the top counts the synchronized methods and describes what each does, so it has to grow with them. Nothing calls the new methods yet; hooking them up to a delete action is a separate step for the manager.

A test should pin down the four-row example, including the returned counts and the order of what remains. It should also check that an empty key collection leaves everything in place, that a second data source and a second app keep their rows through both methods, and that a row without a primary key survives `remove` with a null among the keys but not `removeAll`. A round trip through `add`, `update` and `rows` is worth keeping next to these, to hold the shared decoding steady.

@@ -1,8 +1,9 @@
 /*
  * Stores device-side data source rows in one SQLite table through ORMLite, each tagged with an app
  * id and data source id and holding its field values as one JSON string. The add method serializes
- * a map into a new row, rows decodes them back in insertion order, and update rewrites stored rows
- * whose primary key matches a changed map. These three methods are synchronized, so calls on one
+ * a map into a new row, rows decodes them back in insertion order, update rewrites stored rows
+ * whose primary key matches a changed map, remove deletes the rows with the given primary keys,
+ * and removeAll empties a data source. These five methods are synchronized, so calls on one
  * instance don't interleave.
  */
 package com.solrafen.snappii.database;
@@ -14,14 +15,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The device's data sources, in the app's SQLite database; each row keeps its values, system
@@ -61,9 +68,7 @@
     synchronized List<Map<String, String>> rows(long appId, int dataSourceId) throws SQLException {
         List<Map<String, String>> rows = new ArrayList<>();
         for (LocalRow row : query(appId, dataSourceId)) {
-            // A row's values hold every field as text, so a map of strings can represent them
-            // exactly.
-            rows.add(gson.<Map<String, String>>fromJson(row.values, VALUES));
+            rows.add(decode(row));
         }
         return rows;
     }
@@ -82,7 +87,7 @@
     synchronized void update(long appId, int dataSourceId, List<Map<String, String>> changed) throws SQLException {
         // Matches rows by scanning all of the data source's rows, with no key lookup in SQL.
         for (LocalRow row : query(appId, dataSourceId)) {
-            Map<String, String> values = gson.fromJson(row.values, VALUES);
+            Map<String, String> values = decode(row);
             for (Map<String, String> update : changed) {
                 // Each changed map must carry a primary key. If several share one, each is written
                 // in turn and the last one stays.
@@ -94,12 +99,56 @@
         }
     }
 
+    /**
+     * Removes the rows of the data source whose primary key is among the given keys: all of them
+     * or, if a delete fails, none.
+     *
+     * @return how many rows were removed; keys that match no row don't count
+     */
+    synchronized int remove(final long appId, final int dataSourceId, Collection<String> primaryKeys)
+            throws SQLException {
+        final Set<String> keys = new HashSet<>(primaryKeys);
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int removed = 0;
+                // The primary key is inside the JSON, so each row has to be decoded to match it.
+                for (LocalRow row : query(appId, dataSourceId)) {
+                    String primaryKey = decode(row).get(DataField.PRIMARY_KEY);
+                    // A row stored without a primary key can't be named by one, so it stays.
+                    if (primaryKey != null && keys.contains(primaryKey)) {
+                        removed += dao().delete(row);
+                    }
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Removes every row of the data source, those without a primary key included.
+     *
+     * @return how many rows were removed
+     */
+    synchronized int removeAll(long appId, int dataSourceId) throws SQLException {
+        // Both conditions are columns, so one statement does it without decoding any row.
+        DeleteBuilder<LocalRow, Long> delete = dao().deleteBuilder();
+        delete.where().eq(LocalRow.APP_ID, appId).and().eq(LocalRow.DATA_SOURCE_ID, dataSourceId);
+        return dao().delete(delete.prepare());
+    }
+
     private List<LocalRow> query(long appId, int dataSourceId) throws SQLException {
         // Sorting on the generated id gives insertion order.
         return dao().queryBuilder().orderBy("id", true).where()
                 .eq(LocalRow.APP_ID, appId).and().eq(LocalRow.DATA_SOURCE_ID, dataSourceId).query();
     }
 
+    private Map<String, String> decode(LocalRow row) {
+        // A row's values hold every field as text, so a map of strings can represent them
+        // exactly.
+        return gson.fromJson(row.values, VALUES);
+    }
+
     private Dao<LocalRow, Long> dao() throws SQLException {
         return getDao(LocalRow.class);
     }
